The bottom share panel only tells callers which grid position was tapped. To learn which platform that is, every screen has to fetch the item map and compare its display text, such as "微信好友" or "QQ", against hard-coded strings. Positions alone are no help either, because the same platform sits at a different position in the WeChat-only layout than in the full layout. The panel should report the tapped platform as a stable identifier that stays the same in both layouts and does not depend on the display text. The existing listener methods must keep working unchanged.

Today the constructor fills a list of HashMaps. Each map holds only two keys: ItemImage, the drawable id, and ItemText, the platform's display name. The class comment tells callers to tell platforms apart by the ItemText text. The only way to react to a tap is setOnItemClickListener, which passes a raw AdapterView.OnItemClickListener straight to gvShare. So each caller gets a parent, a view, a position and an id. It then has to map that to a platform, either by position or by reading the map and comparing the Chinese label.

Neither approach is sound. Position dispatch breaks across modes. With isOnlyWx == 1 the list is 微信好友, 朋友圈, so position 0 is WeChat. In any other mode the order is 微博, 微信好友, 朋友圈, QQ, QQ空间, 社区, so position 0 is Weibo and WeChat is position 1. Two screens pass a variable isOnlyWx, so their handlers must branch on the mode to read positions correctly. Text dispatch ties behaviour to a user-facing label. Any rewording or translation of "朋友圈" would quietly break every share screen. The missing piece is a platform identity that belongs to the item itself and not to its place or its wording.

I want each item to carry a platform id from the moment it is built. I'll give the class six public int constants, PLATFORM_WEIBO through PLATFORM_COMMUNITY, numbered 1 to 6, and store the matching one in each map under a new key, ItemPlatform. addItem gains a leading platform parameter, and every call in both branches passes the right constant. The extra key does not affect what is drawn. The SimpleAdapter binds only the keys named in its from array, ItemImage and ItemText, so the grid looks exactly as before.

On top of that I'll add a small public callback interface, OnPlatformClickListener, with one method, onPlatformClick(int platform, int position), and a setter, setOnPlatformClickListener. The setter installs its own OnItemClickListener on gvShare. That listener asks the parent for the item at the tapped position. SimpleAdapter returns the backing map there. The listener reads ItemPlatform from the map and forwards it together with the position. I keep the position because some callers may still want it, for example to reuse old code paths. Callers have to know these names to use the feature, which is why they are public.

I considered an enum for the platforms. But the maps already hold boxed ints for images, the file uses plain ints for isOnlyWx, and int constants fit the Android style of this code. I also considered exposing the items list so callers could look things up themselves. That would just move the same lookup into every screen, which is the awkwardness I want to remove.

Both setters share gvShare's single item-click slot, so whichever is called last wins. I'll say so in the new method's comment. Existing callers that use setOnItemClickListener keep exactly the behaviour they have: same parameters, same listener slot, same positions. Passing null to the new setter clears the grid listener, the same as passing null to the old one. Inside the wrapper I check the item type and the value type with instanceof, so an item without an Integer ItemPlatform does not crash the tap. In practice every item built by addItem has one. The panel still shows itself in the constructor, and the cancel button still does not dismiss anything by itself. Neither behaviour changes.

The class comment has to change too. It currently says callers tell platforms apart by ItemText, which stops being the recommended approach. I'll describe the new ItemPlatform key and point callers to the platform callback, keeping the note about isOnlyWx.

Two examples. Say a screen opens the panel with isOnlyWx = 0 and the user taps the fourth cell. Today the handler receives position 3 and must look up the map and compare its ItemText to "QQ". With the new callback it receives onPlatformClick(PLATFORM_QQ, 3), with PLATFORM_QQ equal to 4. Now say the panel is opened with isOnlyWx = 1 and the user taps the first cell. Today the handler gets position 0, which in the other mode would mean Weibo. With the callback it gets onPlatformClick(PLATFORM_WECHAT, 0). Tapping WeChat in the full layout gives onPlatformClick(PLATFORM_WECHAT, 1), so the platform value is the same in both modes.

A test should build the panel in both modes and simulate taps at every position with performItemClick on the grid. It should assert the platform delivered each time: 2 and 3 for the two WeChat-only cells, and 1 through 6 in order for the full layout. It should also check that setOnItemClickListener still receives the raw position. Finally it should check that setting one listener after the other replaces it.

@@ -24,13 +24,27 @@
 import java.util.HashMap;
 
 /**
- * 底部分享面板，创建即显示。每项是HashMap：ItemImage图标、ItemText平台名，
- * 调用方按ItemText的文字区分平台。isOnlyWx为1时（分享听课券）只有微信好友和朋友圈。
+ * 底部分享面板，创建即显示。每项是HashMap：ItemImage图标、ItemText平台名、
+ * ItemPlatform平台标识（PLATFORM_*常量）。调用方应通过setOnPlatformClickListener按平台标识区分平台，
+ * 不再比对ItemText文字，也不依赖位置。isOnlyWx为1时（分享听课券）只有微信好友和朋友圈。
  */
 public class ShareDialog extends Dialog {
 
 	private GridView gvShare;
 	private TextView tvShareCancel;
+
+	/** 分享平台标识，写入每项的ItemPlatform，两种模式下保持一致 **/
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_WECHAT = 2;
+	public static final int PLATFORM_MOMENTS = 3;
+	public static final int PLATFORM_QQ = 4;
+	public static final int PLATFORM_QZONE = 5;
+	public static final int PLATFORM_COMMUNITY = 6;
+
+	/** 按平台标识回调的点击事件，position为该项在面板中的位置 **/
+	public interface OnPlatformClickListener {
+		void onPlatformClick(int platform, int position);
+	}
 
 	public ShareDialog(Context context, int isOnlyWx) {
 		super(context);
@@ -46,15 +60,15 @@
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		// A value of 1 gives two items. Any other value gives six, in the order added.
 		if (isOnlyWx == 1) {
-			addItem(items, R.drawable.share_wechat, "微信好友");
-			addItem(items, R.drawable.share_moments, "朋友圈");
+			addItem(items, PLATFORM_WECHAT, R.drawable.share_wechat, "微信好友");
+			addItem(items, PLATFORM_MOMENTS, R.drawable.share_moments, "朋友圈");
 		} else {
-			addItem(items, R.drawable.share_weibo, "微博");
-			addItem(items, R.drawable.share_wechat, "微信好友");
-			addItem(items, R.drawable.share_moments, "朋友圈");
-			addItem(items, R.drawable.share_qq, "QQ");
-			addItem(items, R.drawable.share_qzone, "QQ空间");
-			addItem(items, R.drawable.share_community, "社区");
+			addItem(items, PLATFORM_WEIBO, R.drawable.share_weibo, "微博");
+			addItem(items, PLATFORM_WECHAT, R.drawable.share_wechat, "微信好友");
+			addItem(items, PLATFORM_MOMENTS, R.drawable.share_moments, "朋友圈");
+			addItem(items, PLATFORM_QQ, R.drawable.share_qq, "QQ");
+			addItem(items, PLATFORM_QZONE, R.drawable.share_qzone, "QQ空间");
+			addItem(items, PLATFORM_COMMUNITY, R.drawable.share_community, "社区");
 		}
 		gvShare = (GridView) findViewById(R.id.gvShare);
 		tvShareCancel = (TextView) findViewById(R.id.tvShareCancel);
@@ -67,8 +81,10 @@
 		show();
 	}
 
-	private void addItem(ArrayList<HashMap<String, Object>> items, int image, String text) {
+	private void addItem(ArrayList<HashMap<String, Object>> items, int platform, int image, String text) {
 		HashMap<String, Object> item = new HashMap<String, Object>();
+		// Not bound to any view: the adapter only maps ItemImage and ItemText.
+		item.put("ItemPlatform", platform);
 		item.put("ItemImage", image);
 		item.put("ItemText", text);
 		items.add(item);
@@ -85,4 +101,27 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gvShare.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * 分享平台点击事件（按平台标识回调）。与setOnItemClickListener共用同一个GridView监听，
+	 * 后设置的一个生效。
+	 */
+	public void setOnPlatformClickListener(final OnPlatformClickListener listener) {
+		if (listener == null) {
+			gvShare.setOnItemClickListener(null);
+			return;
+		}
+		gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					Object platform = ((HashMap<?, ?>) item).get("ItemPlatform");
+					if (platform instanceof Integer) {
+						listener.onPlatformClick((Integer) platform, position);
+					}
+				}
+			}
+		});
+	}
 }
